While the delay-connect menu counts down, the UPnP device search is refreshed on a fixed five-second rhythm that ignores the phone's Wi-Fi. If Wi-Fi drops and comes back, the next search can be almost five seconds away, which matters when little of the countdown is left. When Wi-Fi returns during the countdown, the menu should search again within about a second, then make three follow-up searches two seconds apart before going back to every five seconds. A phone whose Wi-Fi never drops should keep today's rhythm, and a stopped search must not be restarted.

The handler runs two independent timers. Message 1 ticks once a second, updating the progress line and the seconds label. Message 2 drops any queued copy of itself, calls refreshSearchUpnpDevice on the sound manager and posts itself again with a fixed delay of 5000 ms. Nothing connects the two, and the search timer knows nothing about the state of the network it searches on.

That gap matters because of what the countdown decides. Once it passes zero, the menu either enables the connect button, if connectable is set, or hides itself and moves to the sound config screen. Connectable is probably set once a speaker has been found, though that happens in the menu and I still have to check it. If so, every search that reaches the network before the deadline counts. A search sent while the phone has no Wi-Fi probably finds nothing, and after the connection returns the user still waits out the rest of a five-second gap.

Take an example where Wi-Fi is off when a search goes out with 9 seconds left, and comes back about half a second later. Under the present lines the next search goes out at about 4 seconds left, and the one after that would fall due after the deadline, so a single search has any chance of working. With the new behaviour the tick at 8 seconds sees Wi-Fi again and a search goes out at once, followed by others at roughly 6, 4 and 2 seconds left. That is four chances instead of one, with the first about four seconds sooner.

The countdown tick is the natural place to notice the return, since it already runs every second while the deadline is ahead. I let it call a small method, watchWifi, that compares the current answer of DisplayUtils.isWifiNetworkAvailable with a remembered wifiMissing flag. Only the change from missing to available triggers anything. The flag starts out false, so a phone that has Wi-Fi from the first tick onwards never triggers it and keeps the 5000 ms gap. A broadcast receiver would react slightly faster, but it would need registering and unregistering along with the menu's lifecycle, which is a lot of machinery to gain less than a second.

I considered simply shortening the search interval for everyone. That would cover the same case, but it would more than double the multicast traffic for phones whose connection is fine. I also considered suspending the search completely while Wi-Fi is missing. It looks tidy, but isWifiNetworkAvailable may well answer false when the phone itself is the hotspot the speaker joins, and suspending would then stop a search that goes out today. So the regular refresh keeps running without Wi-Fi, and the return only brings the next one forward.

One search right at the moment of reconnection is not quite enough. UPnP discovery goes over UDP, so a request or its answer can simply be lost, and a connection that has just come up is a likely moment for that. A quickSearches counter therefore gives the next three gaps a length of 2000 ms, and nextSearchDelay falls back to 5000 ms once the counter reaches zero. In terms of one return, searches go out at 0, 2, 4 and 6 seconds, and the next one at 11. If Wi-Fi drops again partway through, the tick sets the counter back to zero, because hurrying without a network serves no purpose.

Bringing a search forward must not revive one that has been stopped. The comment beside the reschedule says that message 2 repeats until onHide removes it, and I can't assume that no countdown tick ever arrives after that. So watchWifi first asks hasMessages(2): a queued refresh means the search is still going and may be hurried, while an empty queue means it has been stopped and stays stopped. Since message 2 queues its successor before it finishes, and both messages are handled one after the other on the same looper, a running search always has one pending when the tick looks.

Sending an immediate message 2 leaves the delayed one in the queue for a moment, but this does not produce two chains. The existing removeMessages(2) at the start of that case discards the older copy before the new delay is posted, so the rhythm restarts from the early search. That line now carries more weight than it used to, so it deserves a comment. The opening description also has to change, because "every five seconds" is no longer the whole story.

There are limits I accept. The check happens only while the count is zero or above, so a return after the countdown has run out waits for the ordinary five-second refresh. The flag and counter also live as long as the handler, and ConnectDelayMenu creates its handler once as a field, so a menu shown again after being hidden without Wi-Fi may start with one early search and a few short gaps. That is harmless. The constructor keeps its single argument, which is how the menu calls it.

A test should drive the ticks with a controllable Wi-Fi answer and clock. It should pin down that missing followed by available yields an immediate search, then gaps of 2000, 2000, 2000 and 5000 ms, and that steady Wi-Fi yields only 5000 ms gaps. It should also check that a second loss during the short gaps cancels the remaining ones, that only one message 2 stays queued after an early search, and that a return seen with no message 2 pending starts nothing. The real meaning of isWifiNetworkAvailable is worth confirming on a device too: if it answers true before the phone has an address, the first search may go to waste, and the three that follow are what cover it.

@@ -1,7 +1,9 @@
 /*
  * Drives the two repeating timers of the delay-connect menu. Message 1 counts down to the menu's
  * deadline once a second and updates the progress line and seconds label. Message 2 asks the sound
- * manager to refresh its UPnP device search every five seconds. When the countdown passes zero,
+ * manager to refresh its UPnP device search every five seconds. If Wi-Fi goes away and comes back
+ * during the countdown, the next refresh is brought forward and a few more follow it at a shorter
+ * interval, so that the speaker can still be found in time. When the countdown passes zero,
  * the menu enables the connect button if connectable is set. Otherwise it hides the menu and moves
  * to the sound config screen, showing the Wi-Fi password page or the no-network page.
  */
@@ -20,11 +22,55 @@
 import com.music.channel.utils.ViewFinder;
 
 class ConnectDelayHandler extends Handler {
+	/// Normal gap between two device searches.
+	private static final long SEARCH_INTERVAL_MS = 5000L;
+	
+	/// Gap between the searches that follow a return of Wi-Fi.
+	private static final long QUICK_SEARCH_INTERVAL_MS = 2000L;
+	
+	/// Number of short gaps used after a return of Wi-Fi.
+	private static final int QUICK_SEARCH_COUNT = 3;
+	
 	final ConnectDelayMenu menu;
+	
+	// True if the last countdown tick found no Wi-Fi.
+	private boolean wifiMissing = false;
+	
+	// Short search gaps still to be used before the normal interval applies again.
+	private int quickSearches = 0;
 	
 	ConnectDelayHandler(ConnectDelayMenu menu) {
 		super();
 		this.menu = menu;
+	}
+	
+	/// Brings the next device search forward when Wi-Fi has come back since the last tick.
+	private void watchWifi() {
+		boolean available = DisplayUtils.isWifiNetworkAvailable(menu.context);
+		boolean returned = available && wifiMissing;
+		
+		wifiMissing = !available;
+		
+		if(!available) {
+			// Hurrying is pointless without a network.
+			quickSearches = 0;
+		}
+		
+		// Without a pending message 2 the search has been stopped, and it must stay stopped.
+		if(returned && menu.handler.hasMessages(2)) {
+			quickSearches = QUICK_SEARCH_COUNT;
+			menu.handler.sendEmptyMessage(2);
+		}
+	}
+	
+	/// Returns the gap before the next device search and uses up one short gap if any is left.
+	private long nextSearchDelay() {
+		if(quickSearches > 0) {
+			quickSearches--;
+			return QUICK_SEARCH_INTERVAL_MS;
+		}
+		
+		return SEARCH_INTERVAL_MS;
 	}
 	
 	@Override
@@ -51,6 +97,10 @@
 				
 				ViewFinder.$(menu.container, R.id.progress_bar_percent).
 					setText(time + menu.context.getString(R.string.second));
+				
+				// The tick runs every second, so a return of Wi-Fi is noticed well before the
+				// next regular search.
+				watchWifi();
 				
 				menu.handler.sendEmptyMessageDelayed(
 					1, 
@@ -81,6 +131,8 @@
 		}
 		case 2:
 		{
+			// A search brought forward by watchWifi leaves the delayed one queued. Dropping it
+			// here keeps a single chain, which restarts from this search.
 			menu.handler.removeMessages(2);
 			
 			MiSoundManager.getInstance().refreshSearchUpnpDevice();
@@ -88,7 +140,7 @@
 			// Rescheduling itself keeps the refresh repeating until onHide removes message 2.
 			menu.handler.sendEmptyMessageDelayed(
 				2, 
-				5000L);
+				nextSearchDelay());
 			
 			break;
 		}
